When the activity is recreated, for example on rotation, the lists reload and the page always jumps back to the published posts tab. Anyone reading their replies loses their place. The page should come back on the tab that was showing before.

Today `onCreate` ignores `savedInstanceState`, and `dataright` ends the GETMYCARD branch with `card_catogry.check(R.id.see_publish)` after it installs the tab listener. A recreated activity calls `initDatas` again, and the response path always checks the published tab. Nothing records which tab the user had chosen, so a user on "我评论的" is sent back to "我发布的" after every configuration change.

I keep the reload as it is and only carry the tab choice across. A field `initialTab` starts as `R.id.see_publish`. `onCreate` overwrites it from the bundle when one exists, and `dataright` checks `initialTab` instead of the hard-coded id. In `onSaveInstanceState` I need the tab the user is really on. The listener already keeps `ispub` in step with the checked tab, so once the lists have loaded I derive the id from `ispub`. I use `mycard != null` as the sign that the load has finished, because `dataright` assigns it just before installing the listener. If the activity is recreated again before the response arrives, the pending `initialTab` is saved unchanged. I do not read `getCheckedRadioButtonId()`, because before the load the group's state may only reflect restored view state and not a choice the listener has acted on.

One trap: `RadioGroup.check` does nothing when the id is already the checked one. Restored view state could leave the saved tab checked already, and then the listener would never bind the list. So I call `clearCheck()` first. That fires the listener with no id: it clears the adapter, falls into `default`, and leaves `ispub` alone. The real `check` then runs the normal branch. The existing comment about checking the published tab becomes inaccurate, so I reword it.

Examples. A fresh launch has a null bundle and opens on the published tab, as before. A user on the reply tab rotates the screen: today they land on published, afterwards the bundle holds `R.id.see_reply` and the reply list, or the empty view, is shown again. A test should cover both cases, plus recreation before the first response.

@@ -51,13 +51,26 @@
 	private int retFlag = 0;
 	private Boolean ispub = false;// true 为我发布，否则为我评论
 	private final String pagename = "我的帖子页面";
+	private static final String KEY_TAB = "mycard_tab";
+	/** The tab checked once the lists load; kept across recreation of the activity. */
+	private int initialTab = R.id.see_publish;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_TAB, R.id.see_publish);
+		}
 		setContentView(R.layout.activity_my_card);
 		this.setTitleInfo("我的帖子");
 		this.setHeaderView(View.VISIBLE, View.INVISIBLE);
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the lists have loaded no tab has been chosen, so the pending one is kept.
+		outState.putInt(KEY_TAB, mycard != null ? (ispub ? R.id.see_publish : R.id.see_reply) : initialTab);
 	}
 
 	private void initview() {
@@ -165,9 +178,11 @@
 					}
 				}
 			});
-			// Checking the published tab after the listener is set lets that listener bind the
-			// first view.
-			card_catogry.check(R.id.see_publish);
+			// Checking the saved tab (published unless the activity was recreated) after the
+			// listener is set lets that listener bind the first view. Clearing first makes the
+			// listener run even if the group already reports that tab as checked.
+			card_catogry.clearCheck();
+			card_catogry.check(initialTab);
 			break;
 		case GETjumpCARD:
 			jumptiezidetail(ForumReviewActivity.class, certaincard.getData().getCard());
